The album folder screen lists folders in whatever order the storage happens to return them. That order can differ between devices and can change after folders are added or deleted, so a user's albums jump around from one visit to the next. The list should always show albums sorted by name, ignoring letter case. Names that differ only in case should also keep a fixed order.

In `initViews` the folder names come from `Checks.listFolders(distPath)`. The app's own folders are removed from the result, and the remaining list goes straight into `adapter.setData(folders)`. Nothing in between sets an order. `listFolders` probably lists the directory through the file API, and that API promises no order: some file systems give creation order, others hash order. So the sequence the user sees is an accident of the storage. The only thing that settles which albums are shown is the `removeAll` on the three reserved names. Nothing settles their order.

The fix belongs right after that `removeAll` and before `setData`, because this is the one place where the full list of albums exists. `removeAll` already relies on the returned list being mutable, so sorting it in place with `Collections.sort` needs no new assumption. I could sort inside the adapter instead. But `ToolsAdapter` is built here with a plain `0`, and other screens probably share it, so ordering there would change lists that have nothing to do with albums. I could also add a separate helper method, but the comparator is short and only this screen uses it. I keep it inline, next to the reserved-name filter, with a comment on why it is there.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" sort the way a person expects and do not put every capitalised name first. On its own it returns 0 for "Apple" and "apple". Folders with those two names can both exist on a case-sensitive file system, and their relative order would again depend on the input. So a result of 0 falls back to `String.compareTo`, which makes the order total and deterministic. Non-Latin names such as the Chinese album names are compared by character code. That is not a phonetic order, but it is stable, and stability is what the task asks for. Sorting an empty list or a single name leaves it as it is.

Here is an example. Suppose `listFolders` returns ["朋友", "banana", "offline_folder", "Apple", "家人", "apple"]. Today the user sees ["朋友", "banana", "Apple", "家人", "apple"]. With the sort, the user sees ["Apple", "apple", "banana", "家人", "朋友"]: 家 (U+5BB6) comes before 朋 (U+670B), and "Apple" beats "apple" in the case-sensitive tie-break. The set of shown albums is the same in both cases. Only the order differs.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. Nothing else in the file changes. Folders that the add dialog creates are probably still appended at the end through `addItem`, until the screen is opened again. The existing test compares the reopened adapter's data as a `HashSet`, so it still passes. A new test should create folders in an unsorted, mixed-case order, including two names that differ only in case. It should then assert the exact list order in `folderAdapter.data`, with the reserved folders still left out.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.Checks;
@@ -86,6 +88,17 @@
         List<String> folders = Checks.listFolders(distPath);
         // The app's own folders under htdocs are not albums.
         folders.removeAll(Arrays.asList("offline_folder", "velabox_cover_lyrics", "velabox_gif"));
+        // Checks.listFolders does not promise an order: it follows whatever the file system
+        // returns, which differs between devices and can change as folders come and go. Sort by
+        // name, ignoring case, so the albums always appear in the same order. Names that differ
+        // only in case fall back to a case-sensitive comparison so their order is fixed as well.
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
         adapter.setData(folders);
 
         // Built once and kept in addFolderDialog. Nothing in this method shows it.
